The favourites contract defines only the statements that create and drop the table. Anything that needs one particular favourite (is this stop, on this line and in this direction, already saved?) has to build its own WHERE clause from the column names, and that lookup has nothing to speed it up. The contract should also provide a shared selection for that lookup and a statement that indexes those columns. Running that statement on an existing table must keep its stored favourites.

The contract builds SQL_CREATE_ENTRIES from the PreferitiEntry column names and small type fragments. It also has SQL_DELETE_ENTRIES, which drops the table. The helper runs both through execSQL. Nothing else here describes how a single row is found. A favourite is identified naturally by its line, its stop and its direction, not by _id. So "is this already a favourite" and "remove this favourite" both need a clause over COLUMN_NAME_ID_LINEA, COLUMN_NAME_ID_FERMATA and COLUMN_NAME_DIREZIONE. Today each caller would write that clause by hand, which defeats the purpose the header comment gives for a contract class: one place where column names are spelled.

I want a public selection string in the contract, plus an index over the same three columns. I am not putting a UNIQUE constraint or an index clause inside SQL_CREATE_ENTRIES. The existing doc comment explains why that would not work. Because of IF NOT EXISTS, a changed CREATE TABLE only takes effect after SQL_DELETE_ENTRIES, and that drops the stored rows. A separate "CREATE INDEX IF NOT EXISTS" statement can run against a table that already holds favourites without touching them. It also leaves the table's stored format unchanged. I add a sentence to that doc comment so the two statements are read together.

The selection follows the same style as the create statement. Two private fragments sit next to the type constants: AND_SEP, which is " AND ", and EQUALS_ARG, which is " = ?". They are spaced the way the existing comment describes for TEXT_TYPE, so they join straight onto a column name. The public constant SELECTION_LINEA_FERMATA_DIREZIONE concatenates the three columns with placeholders. Its doc comment states the order of the selection arguments, because swapping line and stop is the mistake this constant exists to prevent. The index name is a private constant derived from PreferitiEntry.TABLE_NAME, so it follows the table if the table is renamed. SQL_CREATE_INDEX lists the columns with COMMA_SEP in the same order as the selection, so the leading column of the index matches the first term of the clause.

Going by the column names the existing comment lists (idLinea, idFermata, direzione, table Preferiti), here are the values. Today there is simply no string to hand to a query. With the new constants, the selection reads "idLinea = ? AND idFermata = ? AND direzione = ?". The index statement reads "CREATE INDEX IF NOT EXISTS Preferiti_linea_fermata_idx ON Preferiti (idLinea,idFermata,direzione)". A caller looking for line "12", stop 345, direction 0 passes the arguments "12", "345", "0".

Those arguments are all strings, which raises one edge case. idFermata and direzione are declared with INTEGER_TYPE. In SQLite, comparing a column with integer affinity to a bound text parameter applies numeric affinity to the parameter, so "345" still matches a stored 345. A test should pin this down. It should insert a row with integer values and find it through the selection with string arguments. It should also confirm that a row differing only in direzione does not match.

A second test should run SQL_CREATE_INDEX twice on a table that already contains rows. Both runs should succeed, and the row count should stay the same. That covers the IF NOT EXISTS promise and shows the index can be applied to existing data. SQL_DELETE_ENTRIES needs no companion drop for the index, because dropping a table in SQLite also drops its indexes. After the drop and recreate, the index statement simply has to run again.

Callers are not affected. SQL_CREATE_ENTRIES and SQL_DELETE_ENTRIES keep their exact text, so the helper's two execSQL calls behave as before. The new public members are additions. The index only exists in a database once the helper, or an upgrade step, actually executes SQL_CREATE_INDEX. That is probably the natural next step, but the contract is the right place to define the statement.

@@ -25,13 +25,22 @@
     private static final String COMMA_SEP = ",";
     private static final String INTEGER_TYPE = " INTEGER";
 
+    //costanti per le clausole WHERE, con spazi come i tipi sopra
+    private static final String AND_SEP = " AND ";
+    private static final String EQUALS_ARG = " = ?";
+
+    //nome dell'indice sulla ricerca per linea, fermata e direzione
+    private static final String INDEX_NAME_LINEA_FERMATA =
+            PreferitiEntry.TABLE_NAME + "_linea_fermata_idx";
+
 
     /**
      * The result begins "CREATE TABLE IF NOT EXISTS Preferiti (_id INTEGER PRIMARY KEY
      * AUTOINCREMENT,nomePreferito TEXT,…". The last column has no COMMA_SEP, because a trailing
      * comma would be invalid SQL. Because of IF NOT EXISTS, running this against an existing table
      * does nothing, so a changed column list only takes effect after SQL_DELETE_ENTRIES, which
-     * drops the stored rows.
+     * drops the stored rows. The lookup index is therefore kept apart in SQL_CREATE_INDEX, which
+     * can be run on a table that already holds favourites without losing them.
      */
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE IF NOT EXISTS " + PreferitiEntry.TABLE_NAME + " (" + // creas la tabla (Preferiti)
@@ -52,9 +61,30 @@
     TEXT_TYPE -> tipo de argumneto texto
     */
 
+    /**
+     * Selection for one favourite, identified by line, stop and direction. Pass exactly three
+     * selection arguments in this order: id of the line, id of the stop, direction. The result is
+     * "idLinea = ? AND idFermata = ? AND direzione = ?".
+     */
+    public static final String SELECTION_LINEA_FERMATA_DIREZIONE =
+            PreferitiEntry.COLUMN_NAME_ID_LINEA + EQUALS_ARG + AND_SEP +
+                    PreferitiEntry.COLUMN_NAME_ID_FERMATA + EQUALS_ARG + AND_SEP +
+                    PreferitiEntry.COLUMN_NAME_DIREZIONE + EQUALS_ARG;
+
     /*(4) La instruccion SQL para destruir la tabla Preferiti*/
     //DROP TABLE IF EXISTS -> Keywords de sentencia SQL para eliminar la tabla existente con el nombre (Preferiti)
     public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + PreferitiEntry.TABLE_NAME;
 
+    /**
+     * Index backing SELECTION_LINEA_FERMATA_DIREZIONE, columns in the same order. Thanks to
+     * IF NOT EXISTS it is safe to run more than once; dropping the table drops the index too.
+     */
+    public static final String SQL_CREATE_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_LINEA_FERMATA +
+                    " ON " + PreferitiEntry.TABLE_NAME + " (" +
+                    PreferitiEntry.COLUMN_NAME_ID_LINEA + COMMA_SEP +
+                    PreferitiEntry.COLUMN_NAME_ID_FERMATA + COMMA_SEP +
+                    PreferitiEntry.COLUMN_NAME_DIREZIONE + ")";
+
 }
